Picture and animation addresses come out malformed for some ordinary inputs. If the configured content-center URL or server base URL ends in a slash, every address built on it has a doubled slash after the host part, which a strict server or CDN can treat as a different path. The NFC area hint picture also puts the phone model into its file name as is, so a model containing a space gives an invalid address. Both cases should yield well-formed addresses. Addresses that are already well formed must stay exactly as they are today.

The addresses here are made by plain string concatenation, and that works only when each input has the expected shape. getAccessCardCloudResBaseUrl takes whatever CfgUrlUtil.getContentCenterUrl() returns and adds "/AccessCard/cloudRes/". getIdCardCloudResBaseUrl does the same with "/IDCard/cloudRes/", and the two clone-tip getters add their own folder, again with a leading slash, to ServerConstant.getBaseUrl(). Nothing in these lines looks at how the configured value ends. The existing comment even states the rule: for a content-center URL B the result is B followed by the folder.

Take a content-center URL of "https://host/res". The AccessCard root is "https://host/res/AccessCard/cloudRes/", which is right. Take "https://host/res/" instead, an equally natural way to write a base URL, and the present line gives "https://host/res//AccessCard/cloudRes/". Many web servers collapse the doubled slash, but object stores and strict CDNs treat it as a different path and answer that the file does not exist. A user would then see an empty picture, with nothing pointing back at one character in a setting.

The second weak spot is getNfcAreaHintImageUrl. It places PhoneDeviceUtil.getDefaultPhoneModel() between "nfc_area_hint_img_" and ".png" with no treatment at all. A model such as "ABC-123" is harmless, but model strings on Android are free text and often contain spaces. For "ABC 123" the present line ends the address in "nfc_area_hint_img_ABC 123.png", and a raw space is not legal in a URL. A "#" or "?" would be worse, because everything after it would stop being part of the path.

I see both as one fault: a value that comes from outside is pasted into an address without being made fit for its place. The base URL needs its end brought to a known shape, and the model needs escaping as part of a path segment. All the other pieces in the lines I touch are literals and are well formed already, so these are the inputs worth handling.

For the roots I want one private helper that takes the server URL and the folder name, strips any slashes at the end of the URL, and then adds the slash, the folder and "/cloudRes/". The alternative is to correct the slash inside each getter, but the same concatenation occurs for the AccessCard root, the IDCard root and both clone-tip files. Four copies of a trimming loop would drift apart. With the helper, the rule sits in one place and the server URL and the folder are the only things that differ between the roots.

Another option is to drop the leading slash from the literals and require the configured value to end in one. That only moves the fault, since a value without the slash would then run straight into the folder name. Collapsing doubled slashes across the finished address is also wrong, because it would damage the "://" after the scheme. Trimming only the end of the base avoids both problems, and it also copes with several trailing slashes.

The helper has to be careful about odd values, since today none of these getters throws because of its base URL. String concatenation turns a null into the text "null", while calling length() or endsWith on it would raise an exception on a screen that now merely lacks a picture. Building the root in a StringBuilder keeps today's result, because appending a null String also writes "null". An empty base still gives "/AccessCard/cloudRes/", as the loop stops once nothing is left to trim.

For the model I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and in a path a "+" is a literal plus sign, so the server would look for the wrong file. Uri.encode writes "%20" and leaves letters, digits, hyphens and underscores alone. So "ABC-123" still gives "nfc_area_hint_img_ABC-123.png", while "ABC 123" now gives "nfc_area_hint_img_ABC%20123.png". It escapes a slash too, which is right for something that must stay inside one file name. It returns null for null, so the concatenated text does not change there either.

One thing still has to be checked outside these lines: whether whatever downloads the hint picture escapes addresses itself. Most image loaders leave an existing percent sign alone, so the encoded name probably passes through untouched. A loader that escapes blindly would turn "%20" into "%2520". Even then, only models with unusual characters are affected, and their address is invalid as it leaves this method today.

Callers need no changes. The public getters keep their names, parameters and return types, and the roots still end in a slash. That last point matters because CardOpenEntranceAdapter appends an item's logo name directly to getAccessCardCloudResBaseUrl(). Where the configured URL has no trailing slash, every address comes out character for character as before, except a hint picture address whose model needs escaping, so anything else keyed by address, such as an image cache, should still match.

The comments need attention as well. The note on the AccessCard root promises B plus the folder for any B, which stops being true when B ends in a slash. The one on the hint image says the model goes in as returned, which also becomes false. I reword both, and I add the joining rule to the opening description so that someone adding another root later knows to go through the same helper. The clone-tip getters get a small root method of their own, so their base and folder are stated once.

A test should pin the roots for a base with no trailing slash, with one and with several, and expect the same address each time, with "https://" intact. It should check the IDCard root and both clone-tip files in the same way, since those are easy to forget. For the hint image, a plain model must come out unchanged and a model with a space must contain "%20" and no "+". The configured values come from static calls, so the test probably needs static mocking, and Uri.encode needs a real Android runtime or a simulated one.

@@ -6,10 +6,15 @@
  * rather than cached here. Many getters choose a file variant from device state, such as the NFC
  * antenna check, the dark theme, or foldable full-screen mode and orientation, or from flags the
  * caller passes in.
+ *
+ * The configured URLs may or may not end in a slash. Every root is therefore built by
+ * buildCloudResRoot, which puts exactly one slash between the URL and the folder. Text that comes
+ * from the device is percent-encoded before it goes into a file name.
  */
 package com.huawei.wallet.accesscard.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.huawei.oto.server.ServerConstant;
 import com.huawei.wallet.customview.util.UiUtil;
@@ -26,10 +31,25 @@
 
     /**
      * Root for most files here. The result ends in a slash, so callers append a bare file name:
-     * for a content-center URL B it yields B + "/AccessCard/cloudRes/".
+     * for a content-center URL B it yields B + "/AccessCard/cloudRes/", where slashes at the end
+     * of B are dropped first.
      */
     public static final String getAccessCardCloudResBaseUrl() {
-        return CfgUrlUtil.getContentCenterUrl() + "/AccessCard/cloudRes/";
+        return buildCloudResRoot(CfgUrlUtil.getContentCenterUrl(), "AccessCard");
+    }
+
+    /**
+     * Joins a configured server URL and a folder name into a cloudRes root that ends in a slash.
+     * Slashes at the end of the URL are dropped, so "https://host/res" and "https://host/res/"
+     * give the same root. Only the end is trimmed; the "://" after the scheme is left alone.
+     */
+    private static String buildCloudResRoot(String serverUrl, String folder) {
+        // Appending, unlike calling a method on serverUrl, accepts a missing URL without throwing.
+        StringBuilder root = new StringBuilder().append(serverUrl);
+        while (root.length() > 0 && root.charAt(root.length() - 1) == '/') {
+            root.setLength(root.length() - 1);
+        }
+        return root.append('/').append(folder).append("/cloudRes/").toString();
     }
 
     /**
@@ -167,10 +187,11 @@
 
     /**
      * Second root, built from the same content-center URL as getAccessCardCloudResBaseUrl and
-     * differing only in the folder. It also ends in a slash.
+     * differing only in the folder. It also ends in a slash, and slashes at the end of the
+     * content-center URL are dropped in the same way.
      */
     public static String getIdCardCloudResBaseUrl() {
-        return CfgUrlUtil.getContentCenterUrl() + "/IDCard/cloudRes/";
+        return buildCloudResRoot(CfgUrlUtil.getContentCenterUrl(), "IDCard");
     }
 
     public static final String getWhiteCardMatchSuccessDarkUrl() {
@@ -544,11 +565,16 @@
     }
 
     /**
-     * The file name embeds the default phone model string as returned, so there is one hint image
-     * per model. For example, a model string "ABC-123" gives nfc_area_hint_img_ABC-123.png.
+     * The file name embeds the default phone model string, so there is one hint image per model.
+     * For example, a model string "ABC-123" gives nfc_area_hint_img_ABC-123.png. A model may also
+     * hold a space or another character that is not allowed in an address, so it is
+     * percent-encoded: "ABC 123" gives nfc_area_hint_img_ABC%20123.png.
      */
     public static String getNfcAreaHintImageUrl() {
-        return AccessCardResConstant.getAccessCardCloudResBaseUrl() + "nfc_area_hint_img_" + PhoneDeviceUtil.getDefaultPhoneModel() + ".png";
+        // Uri.encode writes a space as %20; form encoding would write a plus sign, which is wrong
+        // in a path.
+        String encodedModel = Uri.encode(PhoneDeviceUtil.getDefaultPhoneModel());
+        return AccessCardResConstant.getAccessCardCloudResBaseUrl() + "nfc_area_hint_img_" + encodedModel + ".png";
     }
 
     public static final String getOnlineCardGuide3Url() {
@@ -668,15 +694,20 @@
     }
 
     /**
-     * These two use ServerConstant's base URL and a different cloudRes folder, not the
-     * content-center roots used everywhere else in this class.
-     */
+     * Root for the two clone-tip files below. It uses ServerConstant's base URL and a different
+     * cloudRes folder, not the content-center roots used everywhere else in this class, but it is
+     * joined by the same rule and also ends in a slash.
+     */
+    private static String getCloneTipsCloudResBaseUrl() {
+        return buildCloudResRoot(ServerConstant.getBaseUrl(), "HiWallet");
+    }
+
     public static final String getWalletCloneTipsNormalUrl() {
-        return ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_tips_normal.gif";
+        return getCloneTipsCloudResBaseUrl() + "wallet_clone_tips_normal.gif";
     }
 
     public static final String getWalletCloneTipsDarkUrl() {
-        return ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_tips_dark.gif";
+        return getCloneTipsCloudResBaseUrl() + "wallet_clone_tips_dark.gif";
     }
 
     /**
